When the answer to an RPS query arrives as a list of notes, the query reports the first note whichever RPS it belongs to. The caller can then receive another RPS's status, number, verification code and link. The query should report the note of the RPS that was asked for, ignoring leading zeros in the number. If that RPS has both cancelled and valid notes, report the valid one. If no note carries the number, keep reporting the first. A note that does not identify its RPS must not make the query fail. Sending stays unchanged.

The need comes from how consultarRps treats an answer that carries a list of notes. The branch first decides whether any note came back, by testing that the CompNfse list is not empty, and then takes element 0. Its cancellation block decides between CANCELADA and AUTORIZADA. Further down, the RPS number, the note number and the verification code are each read again from element 0. Nothing in those lines compares that note with the RPS the caller asked about.

The odd part is that the answer to the question is already at hand. The parameter numeroNotaFiscal is what the query is built from, and each note can carry the number of its own RPS, which the present code reads and returns. So the method knows what it asked for and what it received, and never puts the two side by side. With a single note that hardly matters, but with several it makes the result depend on the order of the list.

A concrete case shows the effect. Suppose the caller queries RPS 15 and the list holds note 301 for RPS 14 followed by note 302 for RPS 15, neither cancelled. Today the result is AUTORIZADA with RPS number 14 and note number 301, along with the verification code of 301. The status looks healthy, so a caller that stores the number without checking the RPS would attach the wrong note. With the new selection the result is still AUTORIZADA, but with RPS number 15, note number 302 and the code of 302.

The second case is a reissue. The list holds note 301 for RPS 15 with a cancellation block, then note 305 for RPS 15 without one. The present lines stop at 301 and report CANCELADA, although a valid note exists for the same RPS. I want 305 and AUTORIZADA here. That is why matching the number alone is not enough: among the notes of the requested RPS, the first one without a cancellation block should win, and a cancelled one is used only when no valid one exists.

I put the choice in a private method, localizarCompNfse, which takes the list and the requested number and always returns one note. Its loop skips notes of other RPS, returns at once on a match that is not cancelled, and remembers the first cancelled match. One pass covers both rules, and the order of the list only settles ties between equals.

When nothing matches, the method returns element 0, exactly the note the present code uses. I considered treating that case as no note found and leaving the status at AGUARDANDO_RETORNO, but I don't think a failed comparison is strong enough evidence. A note may lack the declaration block that holds the RPS number, and the service may format the number in a way I do not foresee. Keeping the first note preserves today's outcome, and the returned RPS number still tells the caller which RPS that note names, if it names one.

The formatting question also shapes the comparison. A plain equals would treat 0015 and 15 as different RPS and quietly drop to the fallback. I compare both numbers after trimming spaces and removing leading zeros, keeping the last digit so that 000 becomes 0 and not an empty text. I prefer this to parsing to Long, because a number with a letter in it would then throw, whereas as text it simply matches or does not. An absent or empty number on either side never matches.

The selection has to happen once and early. Further down, the details block reassigns numeroNotaFiscal with the number found in the note, so from that point the parameter no longer holds what the caller asked for. I therefore pick the note right after the test for a non-empty list and keep it in compNfse, declared outside the status block so that the details block can see it. When no note came back compNfse is null, and both blocks that use it are entered only when autorizada is true.

Sharing that one variable also removes a way for the result to contradict itself. Status and details each go back to the list today and agree only because both spell out index 0. If only the status block changed, a caller could receive the status of one note with the number of another. With compNfse feeding both, the status, RPS number, note number and verification code all belong to the same note, and the link is built from those values too.

Looking through the whole list raises a risk that the present code has for the first note only. The existing expression checks that getDeclaracaoPrestacaoServico is not null, but then calls getIdentificacaoRps().getNumero() directly, so a declaration without an RPS identification ends in a NullPointerException. A scan would meet that on any note, including ones nobody asked about. The new extrairNumeroRps returns null in both situations, which makes such a note a non-match in the search. If it is then reported as the fallback, the RPS number in the result is null rather than the query failing.

In the send, the loop over the same kind of list is a different matter. It turns every CompNfse into its own result, so there is nothing to choose, and I leave its reading of the RPS number as it stands. Its comment, however, says that consultarRps looks only at the first note, which would become false, so that sentence has to change. The same goes for the description of the query at the top of the file and for the Javadoc of consultarRps, which should now say that the incoming number also picks the note.

For callers the surface is the same: consultarRps keeps its signature, and the new methods are private. TransmissorNfseLocal creates the provider by passing itself to the constructor, which is not touched. The visible differences are the ones asked for: another note when the first is not the right one, and a null RPS number where a note with an incomplete declaration would have thrown. A list with one complete note gives what it gives today, since either the match or the fallback returns that note.

Tests should pin the selection through the result of consultarRps, probably with a prepared answer in place of the real call. The cases I would fix are the requested RPS in second position, a cancelled note before a valid one of the same RPS, only cancelled notes for that RPS, and the number with and without leading zeros. Each should check the status together with RPS number, note number and verification code, because their agreement is the point.

Two more cases guard the edges. A list in which no note carries the requested number must still yield the first note, and a note whose declaration has no RPS identification, placed ahead of the right one, must be passed over without an exception. I would also keep a case with a single matching note, so that the ordinary query is shown to behave as before.

@@ -4,7 +4,8 @@
  * through montaXmlEnvioVersao2, trims and signs it, saves copies, posts it through
  * UniSoapNfseGoiania and maps the answer into a RetornoProvedor with one NFSeRetornoLote per
  * returned note. consultarRps builds a query, posts it the same way and derives a single status
- * for it. Both readers accept either a GerarNfseResposta or a ConsultarNfseRpsResposta inside the
+ * for it, taken from the note of the queried RPS when the answer lists several. Both readers
+ * accept either a GerarNfseResposta or a ConsultarNfseRpsResposta inside the
  * NfseRpsResposta wrapper and branch on which one is non-null. Cancellation always throws, and
  * most configuration hooks return null, false or fixed values.
  */
@@ -84,7 +85,8 @@
 	/**
 	 * Returns a RetornoProvedor with a status, a message and the response XML, plus the note
 	 * number, link and verification code when a valid note came back. The incoming
-	 * numeroNotaFiscal is what the query is built from. xmlRetorno, numeroNotaFiscal, numero and
+	 * numeroNotaFiscal is what the query is built from, and it also picks the note to report when
+	 * the answer lists several. xmlRetorno, numeroNotaFiscal, numero and
 	 * linkNfse are then reassigned as locals, and since Java passes references by value, the
 	 * caller sees the results only through the returned object.
 	 */
@@ -129,15 +131,17 @@
 			StringBuilder mensagem = new StringBuilder();
 			StatusNfse statusNfse = StatusNfse.AGUARDANDO_RETORNO;
 			
-			// A note counts as present when the response carries a non-empty CompNfse list; only
-			// its first element is inspected from here on.
+			// A note counts as present when the response carries a non-empty CompNfse list; from
+			// here on only the note chosen for the queried RPS is inspected.
 			boolean autorizada = resposta.getGerarNfseResposta().getListaNfse() != null && !Util.listNullOrEmpty(resposta.getGerarNfseResposta().getListaNfse().getCompNfse()) ? true : false;
 			
+			// Chosen here because numeroNotaFiscal still holds the number the caller asked for; it
+			// is reassigned further down.
+			TcCompNfseGoiania compNfse = autorizada ? localizarCompNfse(resposta.getGerarNfseResposta().getListaNfse().getCompNfse(), numeroNotaFiscal) : null;
+			
 			if (autorizada)
 			{
-				TcCompNfseGoiania compNfse = resposta.getGerarNfseResposta().getListaNfse().getCompNfse().get(0);
-				
-				// A cancellation block on the first note makes it CANCELADA; without one it is
+				// A cancellation block on the chosen note makes it CANCELADA; without one it is
 				// AUTORIZADA.
 				if (compNfse.getNfseCancelamento() != null)
 				{
@@ -193,16 +197,15 @@
 				.comMensagem(mensagem.toString())
 				.comXmlRetorno(xmlRetorno);
 						
-			// Number, verification code and link come from the first CompNfse only; the RPS number
-			// is null when the note has no DeclaracaoPrestacaoServico.
+			// Number, verification code and link come from the same note that gave the status; the
+			// RPS number is null when that note does not identify its RPS.
 			if (autorizada)
 			{
-				numeroNotaFiscal = resposta.getGerarNfseResposta().getListaNfse().getCompNfse().get(0).getNfse().getInfNfse().getDeclaracaoPrestacaoServico() != null ?
-					resposta.getGerarNfseResposta().getListaNfse().getCompNfse().get(0).getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getIdentificacaoRps().getNumero() : null;
+				numeroNotaFiscal = extrairNumeroRps(compNfse);
 				
-				numero = resposta.getGerarNfseResposta().getListaNfse().getCompNfse().get(0).getNfse().getInfNfse().getNumero();
-					
-				String codigoVerificacao = resposta.getGerarNfseResposta().getListaNfse().getCompNfse().get(0).getNfse().getInfNfse().getCodigoVerificacao();
+				numero = compNfse.getNfse().getInfNfse().getNumero();
+					
+				String codigoVerificacao = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
 										
 				// The link joins fixed text pieces with the prestador's municipal registration,
 				// the note number and the verification code, in that order.
@@ -297,6 +300,68 @@
 	}
 	
 	/**
+	 * Picks, from a non-empty list, the note that answers for numeroRps. Among the notes of that
+	 * RPS the first one without a cancellation block wins, so a valid note is reported rather than
+	 * a cancelled one; if all of them are cancelled, the first of them is returned. When no note
+	 * carries the number, the first note of the list is returned.
+	 */
+	private TcCompNfseGoiania localizarCompNfse(List<TcCompNfseGoiania> listaCompNfse, String numeroRps)
+	{
+		TcCompNfseGoiania cancelada = null;
+		
+		for (TcCompNfseGoiania compNfse : listaCompNfse)
+		{
+			if (!isMesmoNumeroRps(extrairNumeroRps(compNfse), numeroRps))
+				continue;
+			
+			if (compNfse.getNfseCancelamento() == null)
+				return compNfse;
+			
+			// Kept only as a second choice, in case no valid note of the same RPS follows.
+			if (cancelada == null)
+				cancelada = compNfse;
+		}
+		
+		return cancelada != null ? cancelada : listaCompNfse.get(0);
+	}
+	
+	/**
+	 * Returns the RPS number carried by the note, or null when the note has no
+	 * DeclaracaoPrestacaoServico or the declaration has no RPS identification.
+	 */
+	private String extrairNumeroRps(TcCompNfseGoiania compNfse)
+	{
+		if (compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico() == null)
+			return null;
+		
+		if (compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getIdentificacaoRps() == null)
+			return null;
+		
+		return compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getIdentificacaoRps().getNumero();
+	}
+	
+	/**
+	 * Compares two RPS numbers ignoring leading zeros, so 0015 and 15 are the same RPS. A null or
+	 * empty number matches nothing.
+	 */
+	private boolean isMesmoNumeroRps(String numeroNota, String numeroConsultado)
+	{
+		if (Util.stringNullOrEmpty(numeroNota) || Util.stringNullOrEmpty(numeroConsultado))
+			return false;
+		
+		return removerZerosEsquerda(numeroNota).equals(removerZerosEsquerda(numeroConsultado));
+	}
+	
+	/**
+	 * Trims the number and drops its leading zeros, always keeping the last character: 0015 gives
+	 * 15 and 000 gives 0.
+	 */
+	private String removerZerosEsquerda(String numero)
+	{
+		return numero.trim().replaceFirst("^0*(.+)$", "$1");
+	}
+	
+	/**
 	 * Sends the RPS list as one GerarNfse request and returns a RetornoProvedor holding the
 	 * collected server messages, the signed XML and one NFSeRetornoLote per returned note. The
 	 * listener is told once before the XML is built and again after the answer arrives.
@@ -388,8 +453,8 @@
 			{
 				for (TcCompNfseGoiania compNfse : resposta.getGerarNfseResposta().getListaNfse().getCompNfse())
 				{
-					// Unlike consultarRps, every CompNfse in the list is processed here, not only
-					// the first.
+					// Unlike consultarRps, which reports only the note of the queried RPS, every
+					// CompNfse in the list is processed here.
 					String numeroRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico() != null ?
 							compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getIdentificacaoRps().getNumero() : null;
 
